The fade effect reads its size with getWidth(null) and getHeight(null) on the first image. For an image that is still loading, such as one from the Toolkit, both return -1. The pixel tables then get a negative or wrong size, and the effect breaks before it draws anything. The effect should wait until the first image has loaded and use its real size.

The constructor sets _width and _height from image0.getWidth(null) and image0.getHeight(null). It then allocates every per-pixel array from _totalPixels, and only after that grabs the pixels of both images. The grab itself blocks until the whole image has arrived, but the size was read before that wait. Both getters return -1 while an image is still being produced, and the null observer is never told when the size arrives. If only one of them is -1, _totalPixels is negative and the array allocation throws. If both are -1, _totalPixels is 1, and the PixelGrabber is built with a width of -1 and a scansize of -1 over a one-element array. Images loaded lazily, as the fading component probably gets them, can hit this easily.

A natural fix is to let the grab itself supply the size. A PixelGrabber built with a width and height of -1 and forceRGB set to true waits for the image dimensions. It allocates its own ARGB int buffer of width times height and reports the size through getWidth() and getHeight(). So I grab image0 this way first, with the same ABORT status check and interrupt handling as before, and read _width and _height from the grabber. The rest of the constructor then allocates as it does today, and the grabbed pixels are copied into _source. I considered a MediaTracker on the creator component, which would wait for both images. That would pull in toolkit image preparation just to learn a size, while the grab already loads the pixels we need. image1 keeps being grabbed into target with image0's size, as the existing comment requires.

_width and _height are final, so they must be assigned exactly once on every path. If the grab is interrupted or fails, the grabber may still report -1. I clamp both values with Math.max(..., 0) so the constructor still produces arrays, zero-sized if need be, instead of a negative allocation. This keeps the old behaviour of reporting the failure through Assertion and carrying on. For the same reason, the pixel copy only runs when getPixels() returns an int[]. After a failed grab it returns null, and _source then stays all zero. If the grab is interrupted after the size is known, the grabber's buffer already has width times height entries, so copying _totalPixels entries is safe.

Take a 100 by 50 image that has not loaded yet. Today the constructor reads -1 and -1, gets _totalPixels of 1, and hands the PixelGrabber a width and scansize of -1. Under the change the first grab waits, reports 100 and 50, and _totalPixels becomes 5000. _source holds the real ARGB pixels, and the coefficients come out as intended. For an already loaded image, like the solid test images, the size and pixels are the same as before. The existing fade and restart checks should pass unchanged.

A test should build the effect from an image whose size is not known at construction, for example one made through createImage on a MemoryImageSource. It should then check that the first runEffect draws the source colours and that the effect finishes after frames + 1 runs.

@@ -32,10 +32,24 @@
         _imageCreator = creator;
         _image0 = image0;
         _image1 = image1;
-        // The size is taken from image0 only, and image1 is grabbed with the same size, so both
-        // images must match.
-        _width = image0.getWidth(null);
-        _height = image0.getHeight(null);
+        // getWidth and getHeight return -1 while an image is still loading, so the size is taken
+        // from a grab of image0 that waits for the whole image. image1 is grabbed with the same
+        // size, so both images must match.
+        PixelGrabber srcPg = new PixelGrabber(_image0, 0, 0, -1, -1, true);
+        try {
+            // grabPixels blocks until all pixels have arrived or the fetch has aborted or failed.
+            // The ints hold default ARGB pixels.
+            srcPg.grabPixels();
+        } catch (InterruptedException e) {
+            Assertion.assertion(false);
+        }
+        if (((srcPg.getStatus() & ImageObserver.ABORT) != 0)) {
+            System.err.println("image fetch aborted or errored");
+            Assertion.assertion(false);
+        }
+        // A failed grab leaves the size at -1, which must not become a negative array size.
+        _width = Math.max(srcPg.getWidth(), 0);
+        _height = Math.max(srcPg.getHeight(), 0);
         _totalPixels = _width * _height;
         _alphaCoef = new double[_totalPixels];
         _redCoef = new double[_totalPixels];
@@ -46,17 +60,14 @@
         // target is needed only to compute the coefficients, while _source is kept because every
         // frame is rebuilt from it.
         int[] target = new int[_totalPixels];
+        // The grabber's own buffer holds _width * _height pixels, or is null if the grab failed.
+        Object srcPixels = srcPg.getPixels();
+        if (srcPixels instanceof int[]) {
+            System.arraycopy((int[]) srcPixels, 0, _source, 0, _totalPixels);
+        }
         try {
-            PixelGrabber srcPg = new PixelGrabber(_image0, 0, 0, _width, _height, _source, 0, _width);
             PixelGrabber tarPg = new PixelGrabber(_image1, 0, 0, _width, _height, target, 0, _width);
-            // grabPixels blocks until all pixels have arrived or the fetch has aborted or failed.
-            // The ints hold default ARGB pixels.
-            srcPg.grabPixels();
             tarPg.grabPixels();
-            if (((srcPg.getStatus() & ImageObserver.ABORT) != 0)) {
-                System.err.println("image fetch aborted or errored");
-                Assertion.assertion(false);
-            }
             if (((tarPg.getStatus() & ImageObserver.ABORT) != 0)) {
                 System.err.println("image fetch aborted or errored");
                 Assertion.assertion(false);
